The focus-scroll adjustment in ScrollFocusRunnable misplaces the focused field whenever that EditText has scrolled its own text. This happens with a multiline field scrolled to a later line. The field's position is worked out as if its content were unscrolled, so the field can end up partly hidden behind the viewport edge, or the view moves when it does not need to.

A second gap: when the field is taller than the padded viewport, nothing happens at all. The user can be typing into a field whose cursor is entirely off screen.

The focused field should land in its real place. For oversized fields, the cursor's line should be kept visible.

In its non-zero mode the runnable takes the focused view of the ClampedScrollView and, if it is a shown EditText, works out its bounds in the scroll view's content coordinates. It then scrolls just far enough for those bounds to fit the padded band from paddingTop + scrollY down by `available`. The two scroll targets are right: bottom minus available minus paddingTop puts the bottom edge on the band's lower limit, and top minus paddingTop puts the top edge on the upper limit. The problem lies in how the bounds are built, not in the arithmetic.

The rect starts as (0, 0, width, height) and goes through offsetDescendantRectToMyCoords. That conversion offsets by each view's left minus its scrollX and its top minus its scrollY, and the focused view itself is the first step. An EditText scrolls its own content, vertically when it is multiline and holds more text than fits, and horizontally for long single-line text. So its scrollY is subtracted from a rect that never added it back. The platform's own convention is to start from getDrawingRect, which is (scrollX, scrollY, scrollX + width, scrollY + height). After the conversion that cancels out and leaves the field's real left and top. That is the first fix, and it removes the literal constructor arguments.

A concrete case. The field sits at content top 300 and is 200 tall, with an internal scrollY of 80. The scroll view has paddingTop 10, scrollY 0 and available 400, so the band is 10..410. The current rect comes out as 220..420. Its bottom 420 exceeds 410, so it scrolls to 420 − 400 − 10 = 10, leaving the real bottom at 500 still 80 pixels below the new band of 20..420. With the drawing rect the bounds are 300..500, and the target is 500 − 400 − 10 = 90, which is exactly enough. Horizontally nothing changes in behaviour, because only top and bottom feed the decision.

The second weakness is the early exit for tall fields. The comment says such a field "cannot fit either way", which is true, but leaving the view alone also covers the case where the field starts far below the band and the cursor is nowhere on screen. The useful fallback is the line holding the cursor. The EditText already exposes what is needed: getLayout, getSelectionEnd, the layout's getLineForOffset, getLineTop and getLineBottom, and getTotalPaddingTop. The last of these is the public sum of the extended top padding and the gravity offset that TextView applies when it draws its layout.

I put this into a small private static helper that returns the cursor line's bounds in content coordinates, or null. It takes the field's drawing rect so the horizontal extent and the scroll basis match the first fix. It then replaces top and bottom with getTotalPaddingTop plus the line's top and bottom, and runs the result through the same offsetDescendantRectToMyCoords. Layout coordinates live in the field's scrolled content space, the same basis getDrawingRect uses. So the conversion subtracts the field's scrollY exactly once and lands the line at its on-screen position within the scroll view's content.

In the main flow, a rect taller than `available` is swapped for the helper's result. The existing fit test then runs on whichever rect is in hand, guarded against null. This keeps a single scrolling path instead of duplicating the two scrollTo branches for the caret case. The worked example in the comment about the visible band remains accurate, since the arithmetic it describes is untouched.

Another tall example: a 900-pixel field at content top 300 with the same padding and scrollY 0. Today its height exceeds 400 and nothing moves. Suppose the cursor line occupies layout y 600..640, the total top padding is 8 and the field is not internally scrolled. The line sits at 908..948 in content coordinates. That is below the band 10..410, so the view scrolls to 948 − 400 − 10 = 538 and the band becomes 548..948, with the line on its lower edge.

Edge cases. Before the first layout getLayout returns null, and with no selection getSelectionEnd is negative. In both the helper returns null and the runnable does nothing, which matches today's behaviour for tall fields. An offset past the end of the text resolves to the last line, because getLineForOffset handles that. A single line taller than the viewport still fails the height test and is left alone, as before. The cursor line might lie outside the field's own internally scrolled window, but the field probably brings its cursor into view itself through its normal editing behaviour. I only align the outer scroll view. Mode 0 and the callers are unaffected: ClampedScrollView posts the runnable with mode 1 and keeps getting a plain Runnable.

One new import is needed, for android.text.Layout. The header comment and the comment above the available-height computation both describe the old tall-field behaviour, so both are updated to say that only the cursor line is brought in. The comment above the rect now explains why the drawing rect is used.

A test should pin down three things. First, a multiline field with a non-zero internal scrollY, checking that the resulting scrollY equals the real bottom minus available minus paddingTop, as in the 300..500 example. Second, a field taller than the viewport with the cursor on a line below the band, checking that the view scrolls to that line. Third, a tall field with no layout yet, checking that scrollY stays put.

@@ -1,11 +1,12 @@
 /*
  * Scroll adjustment for a ClampedScrollView. Mode 0 jumps to the top. Any other mode moves the
  * view only as far as needed for a visible, focused EditText to sit fully inside the padded
- * viewport.
+ * viewport. A field taller than the viewport brings only the line holding its cursor inside.
  */
 package app.actions;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,25 +38,30 @@
 
                 if (focused instanceof EditText
                         && focused.isShown()) {
-                    // The focused view's bounds are converted into the scroll view's content
-                    // coordinates so they can be compared with scrollY.
-                    Rect rect = new Rect(
-                            0,
-                            0,
-                            focused.getWidth(),
-                            focused.getHeight()
-                    );
+                    // The focused view's drawing rect starts at its own scroll offset, so that
+                    // converting it into the scroll view's content coordinates, where it can be
+                    // compared with scrollY, gives the field's real place even while the field
+                    // scrolls its text internally.
+                    Rect rect = new Rect();
+
+                    focused.getDrawingRect(rect);
 
                     scroll.offsetDescendantRectToMyCoords(
                             focused,
                             rect
                     );
 
-                    // Usable height excludes both paddings. A field taller than that is left where
-                    // it is, because it cannot fit either way.
+                    // Usable height excludes both paddings. A field taller than that cannot fit,
+                    // so the line holding its cursor is the one brought into view instead.
                     int available = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
 
                     if (rect.height()
+                            > available) {
+                        rect = caretRect(scroll, (EditText) focused);
+                    }
+
+                    if (rect != null
+                            && rect.height()
                             <= available) {
 
                         int scrollY =
@@ -92,4 +98,33 @@
                 break;
         }
     }
+
+    // Bounds of the line holding the cursor, in the scroll view's content coordinates, or null
+    // while the field has no layout or no selection.
+    private static Rect caretRect(ClampedScrollView scroll, EditText edit) {
+        Layout layout = edit.getLayout();
+        int offset = edit.getSelectionEnd();
+
+        if (layout == null
+                || offset < 0) {
+            return null;
+        }
+
+        int line = layout.getLineForOffset(offset);
+        int top = edit.getTotalPaddingTop();
+
+        Rect rect = new Rect();
+
+        edit.getDrawingRect(rect);
+
+        rect.top = top + layout.getLineTop(line);
+        rect.bottom = top + layout.getLineBottom(line);
+
+        scroll.offsetDescendantRectToMyCoords(
+                edit,
+                rect
+        );
+
+        return rect;
+    }
 }
